Screens that show an address build the display text themselves by gluing together the province, city and area names and the street address. Nothing on the address record does this, so each screen does it its own way: one glues the parts directly, another puts spaces between them. A missing part shows up as the word "null", and for municipalities, where the province and city names are often the same, the name appears twice. I want the address record to produce the region text and the full address text, optionally with a chosen separator, handling missing, blank and repeated parts.

The class holds an address as separate pieces: ProvinceName, CityName and AreaName for the region, and Address for the street part. It has getters and setters for each, plus the Parcelable machinery that writes and reads the fields in a fixed order. Nothing in the class turns those pieces into text that can be shown. That job falls on whoever holds the bean.

I know of at least two places that do it. The address list adapter writes item.getProvinceName() + item.getCityName() + item.getAreaName() + item.getAddress() straight into a TextView. The payment screen does the same, but with a single space between each part. So the same address looks different depending on the screen, and the rule for putting an address together exists in more than one place.

Plain concatenation also has a real defect. In Java, concatenating a null String gives the four characters "null". The no-argument constructor leaves every String null until a setter runs, and the Parcel constructor gives back null wherever null was written. So a record with no CityName renders as "广东省null天河区…" in the adapter. On the payment screen it becomes "广东省 null 天河区 …". Blank values cause a smaller problem: with the space separator they leave a double space.

Municipalities are a second, softer issue. Region pickers probably return the same name for province and city in that case. With ProvinceName "北京市", CityName "北京市", AreaName "朝阳区" and Address "建国路1号", the adapter today shows "北京市北京市朝阳区建国路1号" and the payment screen shows "北京市 北京市 朝阳区 建国路1号". Neither is what a user expects to read.

The fix belongs in the bean, because the bean owns these four fields and knows what order they go in. I will add two pairs of read-only methods. getRegion() and getRegion(String separator) join the province, city and area names. getFullAddress() and getFullAddress(String separator) join those three plus the street address. The no-argument forms join the parts directly, which is what the adapter does today. The separator forms let the payment screen ask for a single space. A null separator means "no separator", and the no-argument forms delegate with null. That way one private helper serves all four methods.

The helper, joinParts, takes the separator and a varargs list of parts and walks them in order. For each part it:
- skips null;
- trims it and skips it if the result is empty;
- skips it if it equals the last part it kept;
- otherwise puts the separator in front (only if something was already kept and the separator is not null) and appends it.

It returns the built string. Putting the separator only between kept parts is what stops a missing city from leaving two separators side by side. Comparing against the last kept part, not the raw previous argument, means a blank between two equal names still collapses them.

There is another design I could use: a single getFullAddress(boolean withSpaces), or a fixed space separator. I prefer a String separator. Another screen may reasonably want a comma or a line break, and a boolean would only cover the two styles that exist today. I also considered returning null when every part is missing. I will return an empty string instead, because the result goes straight into setText, and an empty string is the safe thing to show. I am keeping getRegion separate from getFullAddress. The edit screen handles province, city and area as one picked unit apart from the street text, so a region-only string is probably useful there, and it costs only one more line in the bean.

Edge cases. With every part null, both methods return "". With only Address set to "建国路1号", getFullAddress(" ") returns "建国路1号" with no leading space. Surrounding whitespace in a stored value is trimmed in the output, but the getters still return the raw value. The duplicate rule applies to any two adjacent kept parts, street included. In principle, a street value that equals the area name exactly would therefore be shown once. That seems harmless, since showing the same text twice in a row is never useful. I will say so in the helper's comment so nobody is surprised.

Working the examples through the new code: the municipality record above gives "北京市朝阳区建国路1号" from getFullAddress() and "北京市 朝阳区 建国路1号" from getFullAddress(" "). getRegion(" ") gives "北京市 朝阳区". A record with ProvinceName "广东省", CityName null, AreaName "天河区" and Address "体育西路" gives "广东省天河区体育西路" and "广东省 天河区 体育西路". There is no "null" and no double space.

What must not change: the new methods only read fields. They do not touch writeToParcel, the Parcel constructor, CREATOR or describeContents, so the parcel layout stays exactly as it is. That matters because the layout is a contract between those two methods, and possibly with parcels already handed between screens. No getter or setter changes, so every existing call keeps returning exactly what it returns today. The callers keep their own concatenation until someone switches them over. That is a separate step, and it is why adding these methods is safe on its own.

I will also update the comments. The class header will say that the bean now offers read-only display helpers that take no part in the parcel layout. The region fields will get a short note that they are kept exactly as received and that the helpers show a repeated province and city name once. The Address field will get a note that it holds only the street part, which is what the helpers rely on when they put the region in front of it.

joinParts should be private static. It needs no instance state, and keeping it private keeps it from becoming something callers depend on. The varargs signature lets getRegion pass three parts and getFullAddress pass four, with no second helper. I will use trimmed.length() == 0 rather than anything newer, to stay with the plain style the file already uses.

A test should pin down:
- the municipality collapse;
- the missing-middle case, with no "null" text and no doubled separator;
- the all-null case returning "";
- a null separator behaving like direct joining;
- trimming of padded values;
- a blank between two equal names still collapsing them;
- after writeToParcel and createFromParcel, getFullAddress(" ") on the restored bean matching the original, which shows the helpers depend only on fields the parcel already carries.

@@ -4,6 +4,10 @@
  * record can be flattened into a Parcel by writeToParcel and rebuilt by the Parcel constructor
  * through CREATOR. A Parcel stores no field names, so the two methods must read and write the same
  * fields in the same order and with the same types.
+ *
+ * Besides the raw fields it offers read-only helpers that join the province, city and area names
+ * (and optionally the street address) into one display string. These helpers only read the fields;
+ * they never change them and take no part in the Parcel layout.
  */
 package com.elrivia.qiannianguoyi.Bean;
 
@@ -17,9 +21,16 @@
     private String ShopManager;
     private String RecUserName;
     private String RecUserTel;
+    /**
+     * Province, city and area names of the region, kept exactly as received. For municipalities the
+     * province and city names are often the same text; getRegion and getFullAddress show it once.
+     */
     private String ProvinceName;
     private String CityName;
     private String AreaName;
+    /**
+     * The street part of the address only, without the region names in front of it.
+     */
     private String Address;
     /**
      * The only int field; it is written with writeInt and read with readInt, while every other
@@ -88,6 +99,24 @@
         this.AreaName = AreaName;
     }
 
+    /**
+     * Returns the province, city and area names joined directly, with no separator between them.
+     * Missing or blank names are left out and a name equal to the one before it is shown once.
+     * Returns an empty string when every name is missing.
+     */
+    public String getRegion() {
+        return getRegion(null);
+    }
+
+    /**
+     * Returns the province, city and area names joined with the given separator. A null separator
+     * joins them directly. Missing or blank names are left out, so no separator is doubled, and a
+     * name equal to the one before it is shown once.
+     */
+    public String getRegion(String separator) {
+        return joinParts(separator, ProvinceName, CityName, AreaName);
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -96,6 +125,24 @@
         this.Address = Address;
     }
 
+    /**
+     * Returns the region names followed by the street address, joined directly. Follows the same
+     * rules as getRegion: missing or blank parts are skipped and a repeated name is shown once.
+     * Returns an empty string when every part is missing.
+     */
+    public String getFullAddress() {
+        return getFullAddress(null);
+    }
+
+    /**
+     * Returns the region names followed by the street address, joined with the given separator.
+     * A null separator joins the parts directly. Missing or blank parts are skipped, so no
+     * separator is doubled, and a part equal to the one before it is shown once.
+     */
+    public String getFullAddress(String separator) {
+        return joinParts(separator, ProvinceName, CityName, AreaName, Address);
+    }
+
     public int getIsDefault() {
         return IsDefault;
     }
@@ -142,6 +189,31 @@
 
     public void setGuid(String Guid) {
         this.Guid = Guid;
+    }
+
+    /**
+     * Joins the given parts in order. Each part is trimmed; null or blank parts are skipped, and a
+     * part equal to the last one kept is skipped too, even when it is the street address. The
+     * separator goes only between kept parts and is left out entirely when it is null.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (previous != null && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
     }
 
     @Override
